The parameter checks and result handling in the JStartup register/unregister command repeat the same few lines over and over. Five times the code tests a value for null or for being all blank. Each of the five failure paths logs an error and then builds a PROCESSING_ERROR result. The SUCCESS comparison and the SUCCESS result construction are copied in several places too. That makes it easy for one check to drift from the others when someone edits them. I want this logic expressed once. Every message, result type, field assignment and the order of checks must stay exactly as they are today.

This command does two jobs, chosen by the flag passed to its constructor. The factory builds one instance with true and one with false. Both paths follow the same shape. A parameter evaluator returns a CommandResult. The caller checks whether that result is SUCCESS, does its work, and finally returns a freshly built SUCCESS result. execute then inspects the type again to choose between "Successfully finished: " and "Cancelled: ".

The repetition sits in a few recurring idioms. The test `(x == null) || (x.trim().equals(""))` appears three times in evaluateRegParameters and twice in evaluateUnRegParameters. Every failure branch in evaluateRegParameters and evaluateUnRegParameters is the same pair of statements: a log.error with a message, then `return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR)`. `result.getType().equals(CommandResultType.SUCCESS)` is written out in execute, register and unregister. The SUCCESS result is built inline four times: at the end of both evaluators and at the end of both register and unregister. Nothing is wrong with any single copy. The risk is that the copies can diverge. For example, one blank check could lose its trim() while the others keep it, and a reader would have to diff five conditions by eye to notice.

I will pull these idioms into four small private static helpers at the end of the class. isBlank holds the null-or-trimmed-empty test. isSuccess compares a result's type with SUCCESS. successResult builds the default SUCCESS result. processingError takes a message, logs it through the existing log wrapper at error level, and returns the default PROCESSING_ERROR result. They are static because none of them touches instance state, and log is already a static field. They stay private because nothing outside this command needs them, and the class is package-private and final anyway.

I considered one generic method that fetches a named parameter and validates it in one step, returning either the value or an error. It does not fit well. mshost and jstartupdir are stored straight into fields before they are checked. msport goes into a local and is then parsed. execmode falls back to getParamDefaultValue before its second check. Folding all of that into one abstraction would need a holder for "value or error", since Java methods here return only one thing. That would add more machinery than it removes. Small predicates and result builders keep the control flow visible and readable in the evaluators. Only the noise goes away.

The field comment says each of msHost, msPort and apiRootDir is assigned before its own check, so earlier fields keep their values after a later check fails. That has to stay true. So I keep the assignments where they are, `this.msHost = params.getParamValue("mshost")` first and then the isBlank test on the field. I do not turn them into locals assigned only on success. The order of the checks stays the same too: host, then port presence, then port parsing, then directory. Callers that get PROCESSING_ERROR for a missing host today must still get it before any port complaint.

The parsing comment says " 8080" passes the blank check above but fails in Integer.parseInt. That stays accurate. isBlank trims only for the emptiness test, exactly as before, and parseInt still receives the untrimmed strPort. The NumberFormatException catch becomes a single processingError call with the same concatenated message, "Invalid non-integer value for ms port: " followed by the raw string.

The comment in evaluateRegParameters about blank values counting as missing because of trim() belongs to the rule, not to one parameter. I move it to isBlank as its Javadoc and reword it generically, keeping the "  " example. That way it stays true wherever the helper is used.

In evaluateUnRegParameters, the second blank check currently sits in an if/else whose else branch assigns unregExecMode. Once the failure branch returns directly through processingError, the else is redundant. I flatten it so the Boolean.valueOf assignment follows the guard. The comment about Boolean.valueOf accepting "TRUE" and treating "yes" or "1" as false stays next to that assignment, unchanged. The fallback comment about getParamDefaultValue stays inside the first isBlank branch.

In register and unregister I also merge the `CommandResult result;` declaration with the assignment on the next line, because the only later assignment was the final SUCCESS reassignment, which becomes `return successResult()`. The comment in register explaining that the validation result is returned unchanged, so the configuration is untouched on failure, still describes the guard exactly. The guard still returns the evaluator's own result object.

Two examples show that behaviour is unchanged. Take register with mshost "host1", msport "abc" and jstartupdir "/js". Today msHost becomes "host1", strPort "abc" passes the blank check, and parseInt throws. The log gets "Invalid non-integer value for ms port: abc" at error level and PROCESSING_ERROR comes back. execute then logs "Cancelled: Registration of JStartup Framework for this SDM installation". With the helpers the same thing happens: isBlank("abc") is false, the catch calls processingError with the identical string, and isSuccess in execute sees PROCESSING_ERROR and picks "Cancelled: ". msPort keeps whatever it held before, and apiRootDir is never read, in both versions.

For unregister, take execmode "   " where the declared default is also empty. Today both trimmed checks succeed, "Missing value for exec mode." is logged, and PROCESSING_ERROR is returned. Afterwards, isBlank("   ") triggers the fallback, isBlank on the empty default triggers processingError with the same message, and the result type is the same. With execmode "TRUE", both versions set unregExecMode to true and return SUCCESS.

A test should confirm that each missing-parameter case yields PROCESSING_ERROR with its exact message, and that " 8080" still fails parsing while "8080" succeeds. It should check that an all-space execmode falls back to the default, and that execute's closing log line matches the result type. Nothing visible to callers changes. The constructor, the REGISTER and UNREGISTER constants, buildCompleteCommand and every log text are untouched.

@@ -110,19 +110,18 @@
 
     // Any result type other than SUCCESS, including PROCESSING_ERROR from the parameter checks, is
     // logged as Cancelled.
-    String success = result.getType().equals(CommandResultType.SUCCESS) ? "Successfully finished: " : "Cancelled: "; 
+    String success = isSuccess(result) ? "Successfully finished: " : "Cancelled: ";
     log.info(success+descr);
 
     return result;
   }
 
   private CommandResult register(CommandLineParamsIF params) {
-    CommandResult result;
-    result = this.evaluateRegParameters(params);
+    CommandResult result = this.evaluateRegParameters(params);
 
     // Returns the validation result unchanged, so the configuration is not touched when any
     // parameter is missing or invalid.
-    if (!result.getType().equals(CommandResultType.SUCCESS)) {
+    if (!isSuccess(result)) {
       return result;
     }
     JStartupConfiguration jsConfig = this.getJsConfig();
@@ -135,15 +134,13 @@
     log.info("Registered value for JStartup installation directory: "+this.apiRootDir);
     jsConfig.setOperationMode(1);
 
-    result = CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
-    return result;
+    return successResult();
   }
 
   private CommandResult unregister(CommandLineParamsIF params) {
-    CommandResult result;
-    result = this.evaluateUnRegParameters(params);
-
-    if (!result.getType().equals(CommandResultType.SUCCESS)) {
+    CommandResult result = this.evaluateUnRegParameters(params);
+
+    if (!isSuccess(result)) {
       return result;
     }
 
@@ -178,22 +175,17 @@
       }
     }
 
-    result = CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
-    return result;
+    return successResult();
   }
 
   private CommandResult evaluateRegParameters(CommandLineParamsIF params) {
     this.msHost = params.getParamValue("mshost");
-    // Blank values count as missing: because of trim(), an all-space mshost such as "  " fails the
-    // same way as null.
-    if ((this.msHost == null) || (this.msHost.trim().equals(""))) {
-      log.error("Missing value for ms host.");
-      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+    if (isBlank(this.msHost)) {
+      return processingError("Missing value for ms host.");
     }
     String strPort = params.getParamValue("msport");
-    if ((strPort == null) || (strPort.trim().equals(""))) {
-      log.error("Missing value for ms port.");
-      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+    if (isBlank(strPort)) {
+      return processingError("Missing value for ms port.");
     }
     // The string is parsed without trimming. "8080" gives port 8080, while " 8080" passes the
     // blank check above but throws NumberFormatException and yields PROCESSING_ERROR. Negative
@@ -201,35 +193,31 @@
     try {
       this.msPort = Integer.parseInt(strPort);
     } catch (NumberFormatException nfe) {
-      log.error("Invalid non-integer value for ms port: "+strPort);
-      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+      return processingError("Invalid non-integer value for ms port: "+strPort);
     }
     this.apiRootDir = params.getParamValue("jstartupdir");
-    if ((this.apiRootDir == null) || (this.apiRootDir.trim().equals(""))) {
-      log.error("Missing value for JStartup installation directory.");
-      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
-    }
-
-    return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
+    if (isBlank(this.apiRootDir)) {
+      return processingError("Missing value for JStartup installation directory.");
+    }
+
+    return successResult();
   }
 
   private CommandResult evaluateUnRegParameters(CommandLineParamsIF params) {
     String strExecMode = params.getParamValue("execmode");
-    if ((strExecMode == null) || (strExecMode.trim().equals(""))) {
+    if (isBlank(strExecMode)) {
       // An empty or absent execmode falls back to the parameter's declared default before it is
       // judged missing.
       strExecMode = params.getParamDefaultValue("execmode");
     }
-    if ((strExecMode == null) || (strExecMode.trim().equals(""))) {
-      log.error("Missing value for exec mode.");
-      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
-    } else {
-      // Boolean.valueOf ignores case and returns true only for "true". So "TRUE" enables
-      // execution, while "yes" or "1" quietly selects test mode.
-      this.unregExecMode = Boolean.valueOf(strExecMode).booleanValue();
-    }
-
-    return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
+    if (isBlank(strExecMode)) {
+      return processingError("Missing value for exec mode.");
+    }
+    // Boolean.valueOf ignores case and returns true only for "true". So "TRUE" enables
+    // execution, while "yes" or "1" quietly selects test mode.
+    this.unregExecMode = Boolean.valueOf(strExecMode).booleanValue();
+
+    return successResult();
   }
 
   /**
@@ -243,4 +231,28 @@
                               .getJStartupConfiguration();
   }
 
+  /**
+   * Blank values count as missing: because of trim(), an all-space value such as "  " is treated
+   * the same way as null.
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().equals(""));
+  }
+
+  private static boolean isSuccess(CommandResult result) {
+    return result.getType().equals(CommandResultType.SUCCESS);
+  }
+
+  private static CommandResult successResult() {
+    return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
+  }
+
+  /**
+   * Logs the given message as an error and returns a PROCESSING_ERROR result.
+   */
+  private static CommandResult processingError(String message) {
+    log.error(message);
+    return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+  }
+
 }
